When the filter screen is opened with a type outside brand to owners, for example the city type 8 or a bad number, it quietly shows the owner list. It may even sit under a "Select City" title. Nothing records this, so the mismatch is hard to trace. Such cases should leave a clear warning, with behaviour unchanged.

getAdapterForPosition checks types 0 to 6 one by one. Every other value falls through to the owner adapter keyed "uc:owner:type". That catch-all serves type 7 correctly, but it also swallows type 8 and any out-of-range number without a trace. According to the class comments, type 8 is the city filter, which opens its own activity and should never reach this fragment. For that type getTitleString returns "Select City", so the screen would show a city title over a list of owners. Today no log line ties such a screen back to the type number that caused it.

I want to keep the fallback exactly as it is. It is existing behaviour, and throwing or returning null here would crash a screen that now at least renders something. The cheap, targeted fix is to log at the one point where the fallback happens. I split the message in two. Type 8 gets its own wording, because it means a caller routed the city filter to the wrong screen. Any other value other than 7 gets a generic "unknown filter type" message that carries the number. Type 7 is the legitimate owner case and stays silent. I use android.util.Log with a class-level tag, which needs one new import next to the existing android.util.Pair import. I keep the tag inside the class so log filtering works per class.

No result changes. The adapter instance, its key, its options and the returned value are the same for every input, and getTitleString is untouched. The javadoc on getAdapterForPosition still holds, since unknown types do still fall through to the owner adapter. A test could check that types 7, 8 and -1 each still return an owner adapter, and that only 8 and -1 emit a warning.

Here is the effect on example inputs. With type 8, today the owner adapter comes back silently. Afterwards it still comes back, and a warning names the city filter type 8. With type -1, today nothing is logged. Afterwards the log shows "getAdapterForPosition: unknown filter type -1, falling back to owner options". With type 7, nothing changes at all.

@@ -9,6 +9,7 @@
 package com.evneria.india.fragment.uc.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 
 import com.evneria.india.adapter.filters.BrandsFilter;
@@ -54,9 +55,20 @@
             adapter = new UCTransmissionFilter("uc:car:km:driven", getSpanCount(), filterSelectListener, selections);
             return adapter;
         }
+        if (type == 8) {
+            // The city filter opens its own activity, so reaching here means the caller routed it
+            // to the wrong screen; the owner list is shown in its place.
+            Log.w(TAG, "getAdapterForPosition: city filter type 8 should not open this fragment,"
+                    + " showing owner options instead");
+        } else if (type != 7) {
+            Log.w(TAG, "getAdapterForPosition: unknown filter type " + type
+                    + ", falling back to owner options");
+        }
         adapter = new UCTransmissionFilter("uc:owner:type", getOwnerOptions(), filterSelectListener, selections);
         return adapter;
     }
+
+    private static final String TAG = UCFilterOptionsFragment.class.getSimpleName();
 
     /**
      * Returns the km-driven choices, each pairing a shown label with a value. getKeyFrom sends
